The correction tests only cover the path where a report is confirmed. Nothing checks what happens when the user opens the correction dialog and backs out with its cancel button. A cancelled dialog should close, send no report, add no marker and start no cooldown, so the button still opens a fresh dialog. Otherwise a regression there could lock users out for 15 minutes without any report being sent.

The first test drives the dialog from start to finish. It opens it from `correction_btn`, picks 雨 and 中雨, and presses `confirm_btn`. Then it asserts the server report line, the extra marker, the selected button with its minute text, and that a second tap opens no new dialog. The second test starts from a stored last-correction time and watches the countdown run out. The third bypasses the dialog entirely through `WeatherFeedTask`. So the first page's `cancel_btn` is only ever used as a landmark in `page(dialog, R.id.cancel_btn)` and is never clicked. The cancel path has no coverage even though it shares the cooldown and marker machinery with the submit path, and a mistake there would be quietly costly.

I want a separate test method, not an extra step in the submit test. The submit test ends in the cooldown state, where taps open nothing, so cancelling after it would prove nothing about the enabled button. A fresh `startInShanghai()` gives an empty report list and no stored correction time, which is the clean starting point this case needs. I reuse the existing helpers. `page` finds the page that holds `cancel_btn`, and `idle` advances the looper. `ShadowDialog.getLatestDialog()` tells whether a tap opened a new dialog, as the first test already does with `assertSame`.

The new case asserts the following. After the cancel click, `dialog.isShowing()` is false. After a second of looper time, in case a delayed submit is scheduled, `TestEnv.server().reports()` is still empty and the marker count equals the count recorded before the dialog opened. The button is not selected, and its text is still the plain `R.string.correction_btn` label. The second test uses the same comparison for the enabled state. Last, tapping the button again yields a `CorrectionDialog` that is a different object from the cancelled one. This is the opposite of the `assertSame` in the first test, where a tap during the cooldown leaves the latest dialog unchanged.

As an example, suppose the map starts with N markers. After a confirmed 雨-中雨 the first test expects N + 1 markers, one report line starting with "101020100,31.23,121.47,3,1,3,", and button text for 14 minutes. After a cancel the new test expects N markers, zero report lines, an unselected button showing the correction label, and a new dialog on the next tap. If cancel ever routed through the submit path, the report-list and marker assertions would fail. If it only recorded the correction time, the `isSelected` and `assertNotSame` checks would fail.

The only other change is the static import for `assertNotSame`, which I place between `assertFalse` and `assertSame` to keep the import order. One edge is that a report sent on a background thread might not have landed after `idle(1_000)`. The marker and button checks run on the main thread after that idle, so they still catch a cancel that was wrongly treated as a submit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,34 @@
 		assertEquals(String.format(main.getString(R.string.correction_info_window_update_time), hhmm), text(added, R.id.time));
 		tap(main, added);
 		assertFalse(added.isInfoWindowShown());
+	}
+
+	@Test
+	public void cancellingTheDialogSendsNothingAndLeavesTheButtonEnabled() {
+		MainActivity main = startInShanghai();
+		TextView button = main.findViewById(R.id.correction_btn);
+		TestEnv.waitFor(() -> TestEnv.shown(button));
+		int markers = main.aMap.getMarkers().size();
+
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CorrectionDialog);
+		idle(100);
+		page(dialog, R.id.cancel_btn).findViewById(R.id.cancel_btn).performClick();
+
+		assertFalse(dialog.isShowing());
+		// A second of looper time lets any delayed submit run before checking that none did.
+		idle(1_000);
+		assertTrue(TestEnv.server().reports().isEmpty());
+		assertEquals(markers, main.aMap.getMarkers().size());
+
+		// no cooldown starts, so the button keeps its label and a tap opens a fresh dialog
+		assertFalse(button.isSelected());
+		assertEquals(main.getString(R.string.correction_btn), button.getText().toString());
+		button.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof CorrectionDialog);
+		assertNotSame(dialog, again);
 	}
 
 	@Test
